A BrushesHelper built with initImmediately set to false never imports the brush sets it is given. Its catalog stays empty for good, so every later selection fails, by name or by server id, and preloadBrushes has nothing to load. The signature screen builds its helper this way, so this affects a real caller.

Make the flag mean "later" instead of "never". The sets should be imported once, at the first selection or preload, whichever comes first. A preload must import off the caller's thread and must never replace a brush somebody has already chosen. Helpers that import at construction keep behaving as they do now.

The import of the brush sets lives entirely in the init block, behind the condition initImmediately && initialBrushSets.isNotEmpty(). When initImmediately is false, the block does nothing, and no other place fills brushesAll from the sets. The comment in the block says so plainly: brushesAll stays empty and every selection fails. The constructor accepts a list of sets together with false, and that combination gives a helper that holds the sets but can never use them.

This combination is in use. SignatureViewModel constructs its helper with false and a list holding signatureBrushSet, then calls preloadBrushes, selects "Marker Mono Dinamic", and sets a colour and a weight fraction. The clear intent is to keep construction cheap and do the work afterwards. Today the work is never done.

Take that helper and call selectBrush(-1, "Marker Mono Dinamic") {} on it. Under the present code the catalog has zero entries, so the call returns false and currentBrush remains null. After the change, the same call first imports the set. If the set contains a brush of that name, the call then returns true and publishes settings with the brush's default weight. With weight 3 in place of -1, the published weight is 3f, which matches the existing documentation of the parameter.

The server id route has the same gap and one extra twist. selectBrushByServerId searches brushesAll for a matching server_id before anything else. On a deferred helper that search always misses, so it drops to the name and weight from serverIdToNameFallback, even when the brush belongs to one of the sets. Importing only inside selectBrush would be too late, because the choice between local brush and fallback has already been made. The import therefore has to come before the search, so that a local match gets weight -1 and with it the default weight.

The file already has most of what a deferred import needs: initLock, a volatile isInitialized and a double check. Inside a constructor these guard very little, since no other thread should hold the object yet. I move the body into a private importBrushSets and call it from the init block, from both selection routes and from preloadBrushes. The lock and the flag then do the job they look designed for, and a repeated call costs one volatile read.

An alternative is to add a public initialise method and ask callers to invoke it. That leaves a helper that fails silently whenever the call is forgotten, which is the same trap as today. Another is to import only in preloadBrushes. That probably covers the signature screen, but a selection that arrives before the preload would still return false. Importing on whichever comes first removes the dependence on order, and no caller has to change.

The default brush needs some thought. Construction selects "Pencil 2B" after the import, and a preload that performs the import should leave the helper in the same state. A selection that triggers the import should not do this, though. Suppose the first call on a deferred helper is selectBrush(3, "Pencil 2B"). If the import had already selected that brush at its default weight, the name comparison would find it current, return false and ignore the 3. So importBrushSets takes a selectDefault parameter, which is true for construction and preload and false for the selection routes.

The import must also not call the public selectBrush for the default. selectBrush now begins with the import, and isInitialized is still false at that point. The lock is reentrant, so the call would start importing again without end. Setting the flag before the default is chosen would stop the recursion, but it opens a race: another thread could see the flag, select its own brush, and then have it overwritten by the default. I split the selection instead. The public selectBrush imports and then delegates to a private applyBrush, which only works on the catalog as it stands, and the import uses applyBrush directly.

With that split, isInitialized becomes true only after the default is in place, all under initLock. A selection that arrives during a preload's import waits for the lock and is applied afterwards, so it wins over the default. If the selection comes first, the preload finds the flag set and skips the import, default included, so the chosen brush stays.

Threads matter here because importBrush runs synchronously for each brush. preloadBrushes wraps the import in withContext on the IO dispatcher, before it takes its start time and logs the brush count, so the count it logs includes the new brushes. It skips the switch entirely when the import has already happened. A selection is an ordinary function and imports on the calling thread, which is the same cost that construction pays in immediate mode. Callers that care should preload first, and I say so in the class documentation.

The present loop adds each set to brushesAll as soon as that set is read. At construction this is harmless, because an exception discards the whole object. On a helper already in use, a failure on the second of two sets would leave the first set visible. I collect everything in a local list and publish it only once all sets are read. A failed read leaves brushesAll as it was and isInitialized false, so the next selection or preload tries again.

One edge remains that I accept. If the first selection on a deferred helper names a brush that is in none of the sets, the import runs, the call returns false, and no default is chosen. currentBrush stays null, which is what the caller gets today, and a later successful selection works as usual. A later preload does not choose the default either, because the sets are already imported. Choosing a default behind a failed request seems more surprising than leaving the state alone.

Immediate helpers should notice nothing. The init block still imports and selects the default before the constructor returns, and the log messages keep their text. A helper with no sets still imports nothing, because importBrushSets returns at once when initialBrushSets is empty, and its selections keep failing as they do now.

Tests should pin down the deferred cases. After construction with false, brushesAll is empty; after the first selection by name it holds every brush of the sets, and the call returns true. A selection by the server id of an imported brush should use its default weight. A preload alone should select "Pencil 2B" when a set contains it, while a selection followed by a preload should keep the selected brush. Two concurrent first calls should leave each brush in brushesAll exactly once, and a first selectBrush(3, "Pencil 2B") should return true with weight 3f.

@@ -1,6 +1,7 @@
 /*
- * Builds a catalog of brushes once, at construction, by importing every brush id of the given
- * sets, and keeps the chosen brush's settings as a BrushSettings2 in a state flow. Selection looks
+ * Builds a catalog of brushes once, by importing every brush id of the given sets. This happens at
+ * construction or, when deferred, at the first selection or preloadBrushes call. Keeps the chosen
+ * brush's settings as a BrushSettings2 in a state flow. Selection looks
  * a brush up by name in that catalog, copies the previous settings and overwrites the
  * brush-specific fields, so colour and intensity carry over between brushes. Colour and weight
  * changes copy the current settings and swap them in with compareAndSet retry loops.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import gartevo.sketchar.base.TimberLogger
 import gartevo.sketchar.base.zip.BrushFileService
 import gartevo.sketchar.base.zip.BrushSet
@@ -29,7 +31,17 @@
 import gartevo.sketchar.engine.brush.brushes.BrushColor
 import gartevo.sketchar.engine.brush.brushes.BrushSettings2
 
-// Imports the brush sets and holds the settings of the currently selected brush.
+/**
+ * Imports the brush sets and holds the settings of the currently selected brush.
+ *
+ * With initImmediately true the sets are imported on the constructing thread. With false the
+ * constructor stays cheap, and the sets are imported once by whichever comes first:
+ * - preloadBrushes, which imports on the IO dispatcher and then selects the default brush;
+ * - a selection by name or server id, which imports on the calling thread and selects only the
+ *   requested brush.
+ *
+ * Call preloadBrushes first when the selecting thread must not wait for files.
+ */
 class BrushesHelper(
     val assets: AssetManager,
 	private val filesDir: File,
@@ -48,7 +60,7 @@
 
     val brushesAll = mutableStateListOf<BrushV2>()
     /**
-     * After init this holds only the brushes whose setId matches the first provided set.
+     * After the import this holds only the brushes whose setId matches the first provided set.
      */
     private val _brushesSelectedList = mutableStateListOf<BrushV2>()
     /**
@@ -64,7 +76,8 @@
     private var currentBitmapBrush: String? = ""
     private val initLock = Any()
     /**
-     * Volatile so the unsynchronized first check in init sees a write made under initLock.
+     * True once the brush sets are imported. Volatile so the unsynchronized first check in
+     * importBrushSets sees a write made under initLock.
      */
     @Volatile
     private var isInitialized = false
@@ -84,6 +97,8 @@
      * selection returns false, and that result is ignored here.
      */
     fun selectBrushByServerId(serverId: Int) {
+        // Must precede the search, or a deferred helper would always take the fallback
+        importBrushSets(selectDefault = false)
         val localBrush = brushesAll.firstOrNull { it.server_id == serverId.toLong() }
         if (localBrush != null) {
             // Local brush found — use the existing name-based selection
@@ -96,37 +111,53 @@
     }
 
     init {
-        // With no sets, or with initImmediately false, brushesAll stays empty here and every
-        // selection fails.
-        if (initImmediately && initialBrushSets.isNotEmpty()) {
-            // Double-checked so the sets are imported only once
-            if (!isInitialized) {
-                synchronized(initLock) {
-                    if (!isInitialized) {
-                        val initStart = System.currentTimeMillis()
-                        TimberLogger.logDebug("RtInitDebug", "BrushesHelper init START thread=${Thread.currentThread().name}")
-                        TimberLogger.logDebug("RtInitDebug", "BrushesHelper sets provided dt=${System.currentTimeMillis() - initStart}ms count=${initialBrushSets.size}")
-                        brushesAll.clear()
-                        for (set in initialBrushSets) {
-                            val setStart = System.currentTimeMillis()
-                            // Each brush is imported synchronously on the constructing thread, and
-                            // its server id is derived from its name.
-                            val brushes = set.brushIds.map { brushid ->
-                                BrushV2(set.localId, nameToServerId(brushid),
-                                    BrushFileService.shared.importBrush(filesDir, assets, brushid), brushid)
-                            }
-                            brushesAll.addAll(brushes)
-                            TimberLogger.logDebug("RtInitDebug", "BrushesHelper importBrush set=${set.localId} brushes=${set.brushIds.size} dt=${System.currentTimeMillis() - setStart}ms")
-                        }
-                        _brushesSelectedList.clear()
-                        _brushesSelectedList.addAll(brushesAll.filter { it.setId == initialBrushSets[0].localId })
-                        // If no imported brush has this name, currentBrush stays null.
-                        selectBrush("Pencil 2B")
-                        isInitialized = true
-                        TimberLogger.logDebug("RtInitDebug", "BrushesHelper init END total=${System.currentTimeMillis() - initStart}ms brushesAll=${brushesAll.size} thread=${Thread.currentThread().name}")
-                    }
+        // With initImmediately false, brushesAll stays empty until the first selection or
+        // preloadBrushes call.
+        if (initImmediately) {
+            importBrushSets(selectDefault = true)
+        }
+    }
+
+    /**
+     * Imports the provided sets into brushesAll on the calling thread, at most once. A concurrent
+     * caller waits until the import is finished. With no sets it does nothing, so brushesAll stays
+     * empty and every selection fails.
+     *
+     * selectDefault is false when the caller is about to select a brush itself.
+     */
+    private fun importBrushSets(selectDefault: Boolean) {
+        // Double-checked so the sets are imported only once
+        if (isInitialized || initialBrushSets.isEmpty()) return
+        synchronized(initLock) {
+            if (isInitialized) return
+            val initStart = System.currentTimeMillis()
+            TimberLogger.logDebug("RtInitDebug", "BrushesHelper init START thread=${Thread.currentThread().name}")
+            TimberLogger.logDebug("RtInitDebug", "BrushesHelper sets provided dt=${System.currentTimeMillis() - initStart}ms count=${initialBrushSets.size}")
+            // Collected here and published only when every set is read, so a failed import leaves
+            // brushesAll as it was and a later call tries again.
+            val imported = mutableListOf<BrushV2>()
+            for (set in initialBrushSets) {
+                val setStart = System.currentTimeMillis()
+                // Each brush is imported synchronously, and its server id is derived from its name.
+                val brushes = set.brushIds.map { brushid ->
+                    BrushV2(set.localId, nameToServerId(brushid),
+                        BrushFileService.shared.importBrush(filesDir, assets, brushid), brushid)
                 }
-            }
+                imported.addAll(brushes)
+                TimberLogger.logDebug("RtInitDebug", "BrushesHelper importBrush set=${set.localId} brushes=${set.brushIds.size} dt=${System.currentTimeMillis() - setStart}ms")
+            }
+            brushesAll.clear()
+            brushesAll.addAll(imported)
+            _brushesSelectedList.clear()
+            _brushesSelectedList.addAll(imported.filter { it.setId == initialBrushSets[0].localId })
+            if (selectDefault) {
+                // Not selectBrush, which would start the import again. If no imported brush has
+                // this name, currentBrush stays null.
+                applyBrush(-1, "Pencil 2B") {}
+            }
+            // Set last, so a selection on another thread waits and is applied after the default.
+            isInitialized = true
+            TimberLogger.logDebug("RtInitDebug", "BrushesHelper init END total=${System.currentTimeMillis() - initStart}ms brushesAll=${brushesAll.size} thread=${Thread.currentThread().name}")
         }
     }
 
@@ -137,8 +168,18 @@
     /**
      * Returns true only when brushId differs from the current one and a brush of that name exists.
      * For example, weight 3 gives a weight of 3f, while -1 takes settings.defaultBrushWeight.
+     * Imports the brush sets first if that was deferred and has not happened yet.
      */
     fun selectBrush(weight: Int, brushId: String, onBrushSelected: (BrushSettings2) -> Unit): Boolean {
+        importBrushSets(selectDefault = false)
+        return applyBrush(weight, brushId, onBrushSelected)
+    }
+
+    /**
+     * Does the work of selectBrush on brushesAll as it stands, without starting an import, so
+     * importBrushSets can use it too.
+     */
+    private fun applyBrush(weight: Int, brushId: String, onBrushSelected: (BrushSettings2) -> Unit): Boolean {
         if ((currentBitmapBrush ?: "") != brushId) {
             TimberLogger.logDebug("brushTest", brushId)
 
@@ -214,6 +255,13 @@
         preloadLock.lock()
         try {
         if (isPreloaded) return
+        // A deferred helper may have no brushes yet; read them away from the caller's thread. If a
+        // selection has already imported them, the chosen brush is kept.
+        if (!isInitialized) {
+            withContext(kotlinx.coroutines.Dispatchers.IO) {
+                importBrushSets(selectDefault = true)
+            }
+        }
         val preloadStart = System.currentTimeMillis()
         TimberLogger.logDebug("RtInitDebug", "preloadBrushes START brushes=${brushesAll.size} thread=${Thread.currentThread().name}")
         // coroutineScope waits for every job; if one fails, the rest are cancelled and the
